Each struct item declares how many StructName, EventNo and Field children it may have: exactly one StructName, at most one EventNo, at least one Field. Nothing checks those bounds. A configuration item with a missing StructName, a doubled EventNo or no Field is read anyway, and the failure, if any, comes later and says nothing about which element is wrong. I want a way to ask an item whether its child counts are within bounds, per element and overall. I also want a failing check to produce a readable message that names every offending element, its actual count and the expected range.

The item wrapper exposes three child kinds, and each has a pair of bound accessors. getStructNameMinCount and getStructNameMaxCount both return 1. getEventNoMinCount returns 0 and getEventNoMaxCount returns 1. getFieldMinCount returns 1 and getFieldMaxCount returns Integer.MAX_VALUE. These numbers are only stated. None of the readers or writers in the class consults them, and there is no method that compares them with the counts that getStructNameCount, getEventNoCount and getFieldCount report.

That gap matters because of how the manager uses an item. It calls item.getStructName().asString().toUpperCase() without first calling hasStructName, and the javadoc on the StructName bounds says so plainly. If an item element in the definition file lacks its StructName, getStructNameAt(0) hands getDomChildAt an index with no matching child. What happens then depends on the DOM helper. It probably gives back null or throws, and either way the error surfaces far from its cause. The reverse case is silent. With two EventNo children, getEventNo reads index 0 and ignores the second. With two StructName children, the second is ignored the same way. With zero Field children the manager's loop over getFieldCount simply runs no times and a struct with no fields is registered.

What I want is a check that lives where the bounds live. The class already knows the limits, so the class should be able to say whether an item respects them. I plan three per-element predicates, one whole-item predicate and one throwing variant whose message lists every problem.

The per-element predicates are isStructNameCountValid, isEventNoCountValid and isFieldCountValid. Each reads its count once into a local and tests count >= min && count <= max, both bounds inclusive. Each calls the existing Min and Max accessors rather than repeating the literals. That way, if a bound is ever changed in one place, the check follows it. I put each predicate directly after its element's MaxCount method so it sits with the numbers it depends on.

isValid is the conjunction of the three predicates. It is for a caller that only needs a yes or no, for example to skip a bad item rather than abort the whole load.

validate is for a caller that wants to stop with a reason. It declares throws Exception, which matches the signature style of getStructNameAt, getEventNoAt and getFieldAt. A caller that already handles those exceptions handles this one the same way. It builds its message with a private static helper, appendCountProblem, which takes the element name, the count and the two bounds. The helper appends nothing when the count is in range. Otherwise it appends "<name> occurs <count> time(s), expected ..." and separates successive problems with "; ". The whole text is prefixed "Invalid struct item: ", and validate throws only if something was appended.

I prefer collecting every problem over throwing at the first one. An item is small, so reporting all issues at once costs nothing and saves a fix-and-retry cycle. The helper's wording depends on the shape of the bounds. When max is Integer.MAX_VALUE it says "at least <min>", because printing the integer limit would be noise. When min equals max it says "exactly <min>". Otherwise it prints "<min> to <max>". For the current bounds that gives "exactly 1" for StructName, "0 to 1" for EventNo and "at least 1" for Field.

Here is one example. An item has no StructName, one EventNo and two Field children. Today getStructNameCount is 0, nothing notices, and the manager reaches getStructName with nothing at index 0. With the new code, isStructNameCountValid is false, isEventNoCountValid and isFieldCountValid are true, isValid is false, and validate throws "Invalid struct item: StructName occurs 0 time(s), expected exactly 1".

A second example is an item with one StructName, two EventNo and no Field. Today the manager reads the first EventNo, ignores the second, and records a struct with zero fields. With the new code, validate throws "Invalid struct item: EventNo occurs 2 time(s), expected 0 to 1; Field occurs 0 time(s), expected at least 1". A well-formed item with one StructName, no EventNo and three Field children passes all three predicates, and validate returns normally.

One alternative the code suggests is to put the checks inside the readers themselves. getStructName could check hasStructName, or getEventNo could refuse when getEventNoCount exceeds one. I reject that. It would change what getStructName and getEventNo do for every current caller. The manager's existing reads of getStructName, getEventNo and getFieldAt must keep returning exactly what they return today. Adding new, opt-in methods leaves all existing paths untouched. The adders have the same concern. addStructName goes through setDomChild and addField through appendDomElement. Making them refuse to exceed a maximum would change their behaviour, and nothing in the task asks for that.

Another option is to have validate descend into each Field through FieldNode, the way adjustPrefix does with new FieldNode(tmpNode).adjustPrefix(). FieldNode probably declares its own min and max counts for its six child kinds. That is still to be checked, and its bounds are not this class's to restate. I keep validate to this level. A later change could give FieldNode its own check and have validate call it, but I will not guess at FieldNode's API here.

validate and the predicates are read-only. They only call the count and bound accessors, so they never change the DOM. adjustPrefix, the getters, the adders, and the insert, replace and remove methods all stay as they are, and so does every line the manager relies on. The only comment I need to touch is the class header. I add a sentence saying the declared bounds can now be checked and that nothing calls the check by default. None of the existing javadoc becomes false. In particular, the note that the manager reads StructName without a hasStructName check is still accurate, since I am not changing the manager.

I add the NOXLATE markers to the element-name literals passed to the helper, following the file's habit. Those strings are the same element names used throughout the class, not user-facing text. The connecting phrases of the message are left unmarked, like any other message text.

A test should build an ItemNode from a small Document and pin down several cases. First, a complete item passes isValid and validate. Second, with StructName missing, only isStructNameCountValid fails and the message is exactly the one above. Third, two EventNo children fail isEventNoCountValid alone. Fourth, zero Field children fail isFieldCountValid with the wording "at least 1". Fifth, two problems at once appear in a single message, in StructName, EventNo, Field order and joined by "; ". It is also worth asserting that calling validate on a bad item leaves getStructNameCount, getEventNoCount and getFieldCount unchanged, confirming the check has no side effects.

@@ -5,7 +5,9 @@
  * child is returned as a FieldNode built around the child DOM node itself, so the field's own
  * children are reached through FieldNode. adjustPrefix walks two levels: each direct child first,
  * then the inner children of every Field. StructDefineMgr reads StructName, EventNo and each Field
- * in turn to build its StructDefine entries.
+ * in turn to build its StructDefine entries. The declared child bounds can be checked with the
+ * per-element count predicates, isValid or validate; nothing calls them automatically, so
+ * existing readers behave as before.
  */
 package com.welvitor.oaas.common.socketservice.structdefine;
 
@@ -86,6 +88,62 @@
 	}
 
 	/**
+	 * Checks every child kind against its declared bounds and throws an Exception whose message
+	 * names each kind whose count falls outside them, with its count and the expected range. The
+	 * DOM is not changed. Field children are checked only for their number here, not for their
+	 * own inner elements.
+	 */
+	public void validate() throws Exception
+	{
+		final StringBuilder problems = new StringBuilder();
+		appendCountProblem(problems, "StructName"/* NOXLATE */, this.getStructNameCount(),
+				this.getStructNameMinCount(), this.getStructNameMaxCount());
+		appendCountProblem(problems, "EventNo"/* NOXLATE */, this.getEventNoCount(),
+				this.getEventNoMinCount(), this.getEventNoMaxCount());
+		appendCountProblem(problems, "Field"/* NOXLATE */, this.getFieldCount(),
+				this.getFieldMinCount(), this.getFieldMaxCount());
+		if (problems.length() > 0)
+		{
+			throw new Exception("Invalid struct item: " + problems.toString());
+		}
+	}
+
+	/**
+	 * True when StructName, EventNo and Field all occur within their declared bounds; the same
+	 * test validate applies, without the exception.
+	 */
+	public boolean isValid()
+	{
+		return this.isStructNameCountValid() && this.isEventNoCountValid() && this.isFieldCountValid();
+	}
+
+	private static void appendCountProblem(final StringBuilder problems, final String name, final int count,
+			final int min, final int max)
+	{
+		if (count >= min && count <= max)
+		{
+			return;
+		}
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(name).append(" occurs ").append(count).append(" time(s), expected ");
+		if (max == Integer.MAX_VALUE)
+		{
+			problems.append("at least ").append(min);
+		}
+		else if (min == max)
+		{
+			problems.append("exactly ").append(min);
+		}
+		else
+		{
+			problems.append(min).append(" to ").append(max);
+		}
+	}
+
+	/**
 	 * StructName is required (exactly one). StructDefineMgr reads it with no hasStructName check
 	 * and upper-cases it to form the lookup key.
 	 */
@@ -97,6 +155,16 @@
 	public int getStructNameMaxCount()
 	{
 		return 1;
+	}
+
+	/**
+	 * True when the number of StructName children lies between getStructNameMinCount and
+	 * getStructNameMaxCount, both inclusive.
+	 */
+	public boolean isStructNameCountValid()
+	{
+		final int count = this.getStructNameCount();
+		return count >= this.getStructNameMinCount() && count <= this.getStructNameMaxCount();
 	}
 
 	public int getStructNameCount()
@@ -190,6 +258,16 @@
 		return 1;
 	}
 
+	/**
+	 * True when the number of EventNo children lies between getEventNoMinCount and
+	 * getEventNoMaxCount, both inclusive; an item without EventNo passes.
+	 */
+	public boolean isEventNoCountValid()
+	{
+		final int count = this.getEventNoCount();
+		return count >= this.getEventNoMinCount() && count <= this.getEventNoMaxCount();
+	}
+
 	public int getEventNoCount()
 	{
 		return this.getDomChildCount(ELEMENT_NODE, null, "EventNo"/*
@@ -285,6 +363,16 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * True when the number of Field children lies between getFieldMinCount and getFieldMaxCount,
+	 * both inclusive; in practice, when at least one Field is present.
+	 */
+	public boolean isFieldCountValid()
+	{
+		final int count = this.getFieldCount();
+		return count >= this.getFieldMinCount() && count <= this.getFieldMaxCount();
+	}
+
 	public int getFieldCount()
 	{
 		return this.getDomChildCount(ELEMENT_NODE, null, "Field"/*
